The praise row state (count text and praised/unpraised icons) is worked out in two places: once when a row is bound and again after a successful praise. These copies can drift apart. The after-praise display should come from the same rule as normal binding.

When `commentType` is 7, `getView` shows the praise count only when `getPraiseNum()` is above zero, and empty text otherwise. It then shows either `ivPraise` or `ivPraiseNo` depending on `getIsPraise()`. `praiseOK` does similar work by hand for type 1. It hides `ivPraiseNo`, shows `ivPraise`, and writes the incremented count straight into `tvPraiseNum` with its own `> 0` branch. The entity is updated separately in the same branches. The UI and the data are set side by side, so the display rule exists twice. If anyone changes how counts or icons are shown, the after-praise path could show something a later bind would not.

I want to move the display rule into one private method that reads only the entity and fills in the holder. `getView` calls it during binding. `praiseOK` first updates the entity (new count, `setIsPraise(true)`) and then calls the same method, so the screen simply reflects the stored state. I prefer this to keeping the text updates in `praiseOK` and only sharing the icon lines. That would still leave two count-formatting rules. Deriving the view from the entity also fits the existing `m_Data.set` write-back, whose comment says later binds show the praised state.

The increment itself stays unchanged. A count above zero becomes count + 1, and anything else becomes 1. A praiseNum of 4 stores 5 and shows "5". A praiseNum of 0 stores 1 and shows "1", as before. A negative count also stores 1 and shows "1", which is what the old else branch did. At bind time, a count of 0 still shows empty text and a count of 3 shows "3". The "zero or less shows empty text" comment moves to the new method, where it stays true. Types other than 1 still change nothing. The icon visibility is now set with two conditional expressions instead of an if/else, and for both values of `getIsPraise()` it gives the same pair of visibilities.

A test should bind an unpraised entity with counts 0 and 4 and check the text and icons. It should then feed a 220000 response and check that the row shows the praised icon with "1" and "5", and that the stored entity holds those counts and `isPraise` true.

@@ -106,19 +106,7 @@
         // sets its visibility or listener.
         if(commentType == 7){
         	vh.llPraise.setVisibility(View.VISIBLE);
-            // A count of zero or less shows empty text instead of 0.
-            if (entity.getPraiseNum()>0) {
-            	vh.tvPraiseNum.setText(entity.getPraiseNum()+"");
-			}else{
-            	vh.tvPraiseNum.setText("");
-            }
-            if (entity.getIsPraise()) {
-            	vh.ivPraise.setVisibility(View.VISIBLE);
-            	vh.ivPraiseNo.setVisibility(View.GONE);
-			}else{
-            	vh.ivPraiseNo.setVisibility(View.VISIBLE);
-            	vh.ivPraise.setVisibility(View.GONE);
-            }
+            bindPraise(vh, entity);
             
             vh.llPraise.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -217,6 +205,20 @@
 	    },context) .execute();
 	}
 	
+	/**
+	 * Shows the praise count and the praised or unpraised icon of entity. A count of zero or less
+	 * shows empty text instead of 0.
+	 */
+	private void bindPraise(ViewHolder vh, CommentAllInfo.ResultEntity entity){
+		if (entity.getPraiseNum()>0) {
+			vh.tvPraiseNum.setText(entity.getPraiseNum()+"");
+		}else{
+			vh.tvPraiseNum.setText("");
+		}
+		vh.ivPraise.setVisibility(entity.getIsPraise() ? View.VISIBLE : View.GONE);
+		vh.ivPraiseNo.setVisibility(entity.getIsPraise() ? View.GONE : View.VISIBLE);
+	}
+	
 	private void praiseOK(final int type, final int position, final ViewHolder vh){
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
@@ -224,17 +226,10 @@
 				// Only type 1 changes anything. For example, a praiseNum of 4 shows "5" and stores
 				// 5, while a praiseNum of 0 shows "1" and stores 1.
 				if (type==1) {
-        			vh.ivPraiseNo.setVisibility(View.GONE);
-        			vh.ivPraise.setVisibility(View.VISIBLE); 
         			CommentAllInfo.ResultEntity entity = m_Data.get(position);
-        			if (entity.getPraiseNum()>0) {
-        				vh.tvPraiseNum.setText((entity.getPraiseNum()+1)+"");
-        				entity.setPraiseNum(entity.getPraiseNum()+1);
-        			}else{
-        				vh.tvPraiseNum.setText("1");
-        				entity.setPraiseNum(1);
-        			}
+        			entity.setPraiseNum(entity.getPraiseNum()>0 ? entity.getPraiseNum()+1 : 1);
         			entity.setIsPraise(true);
+        			bindPraise(vh, entity);
         			// The entity was already changed in place. Writing it back keeps the list
         			// holding the praised state, so later binds of this position show the praised
         			// icon and the new count.
